The stall watchdog can silently stop watching for good. Once its background thread has finished for any reason, the wrapper still holds that finished thread. Later resumes therefore refuse to start a new one, and main-thread stalls go unreported for the rest of the process. Resuming should leave a live watchdog running whenever none is alive. Starting and stopping from different threads should never leave a half-started or orphaned watchdog. A resume while a healthy watchdog is already running should change nothing, as it does today.

The watchdog lifecycle rests on one field, an `AtomicReference<RequestCounter>` called `watchdog`. `start()` always builds a new `RequestCounter(this, 5000, null)` and then tries `compareAndSet(null, watchdog)`. Only if the slot was empty does it log `strings[1]`, name the thread with `strings[2]` and call `start()` on it. `stop()` does `getAndSet(null)`, and if it got something it logs `strings[4]`, calls `cancel()` and `interrupt()`. `onResume` calls `start()`, `onDestroy` calls `stop()`, and the constructor calls `start()` either directly or when the filter is not ready.

The weakness is that "slot is non-null" is treated as "watchdog is running". `RequestCounter` is probably a `Thread` subclass, given the `setName`, `start` and `interrupt` calls. A Java thread can end: its run loop can return after a report, or an unexpected exception can escape. When that happens, nothing clears the reference. From then on every `onResume` builds a fresh `RequestCounter` and then throws it away, because the compare-and-set against null fails. Nothing is logged, nothing is started, and a stalled main thread is never reported. The thread that finished cannot be revived either, since a `Thread` may only be started once.

Take a concrete case. The watchdog is started at launch, and some time later its thread finishes while the reference still points to it. The user backgrounds and resumes the app. Today `start()` allocates a new counter, `compareAndSet(null, new)` returns false because the slot holds the dead thread, and the method returns quietly. The new object is garbage, and there is no watchdog at all. After the fix, the same resume finds the stored thread and sees that `isAlive()` is false. It stores a new counter, logs `strings[1]`, names it `strings[2]` and starts it, so monitoring resumes.

The second case is the common one: a resume while the watchdog is healthy. Today the result is a wasted allocation and a failed compare-and-set, which has the right outcome. After the fix, the stored thread reports `isAlive()` as true and `start()` returns before constructing anything. The observable behaviour is the same, with no log line and no new thread, and the pointless allocation goes away. That matters a little because the constructor receives `this`, and building objects we never start is needless churn on every resume.

I considered keeping the lock-free style and looping. I would read the current value, return if it is alive, otherwise compare-and-set from the observed value to a new counter and start it. That has a real hole. Between the successful compare-and-set and the call to `watchdog.start()`, another caller of `start()` can observe the new, not-yet-started thread. An unstarted thread reports `isAlive()` as false, so that caller would consider it dead and replace it. The first caller would then start a thread that is no longer referenced, and nothing could ever stop it. Patching that would need a separate "started" marker alongside the reference, which is more state than the problem deserves.

A race also exists between `start()` and `stop()` today. `stop()` can `getAndSet(null)` in the short window after `start()` has stored the new counter but before it has called `watchdog.start()`. `stop()` would then cancel and interrupt a thread that has not started yet. Interrupting an unstarted thread is a no-op, so the interrupt is lost. Whether the thread exits promptly then depends entirely on how `RequestCounter` treats its cancel flag once it runs, which still has to be checked.

So I make the decisions under a small private lock object rather than with compare-and-set tricks. Inside the lock, `start()` reads the current counter and returns if it is alive. Otherwise it creates the new one, stores it, logs, names it and starts it, all before releasing the lock. Any other thread that later takes the lock therefore only ever sees a counter that has actually been started, so `isAlive()` is a truthful test of liveness. `stop()` takes the same lock only for `getAndSet(null)`. Because `start()` holds the lock through `watchdog.start()`, `stop()` can no longer detach a counter that has not been started.

I deliberately do not hold the lock while `stop()` calls `cancel()` and `interrupt()`. Those act on an object that is already detached from the field, so no other caller can reach it any more. Keeping them outside the lock means `stop()` never waits on anything `RequestCounter` might do in `cancel()`. If a `start()` slips in right after the detach, it sees an empty slot and starts a fresh watchdog, which is exactly what a later resume should do.

I use a dedicated lock object rather than `synchronized` on the methods. The watchdog thread holds a reference to this instance, since the constructor is passed `this`, and it probably calls back into it. Locking on `this` would tie our lifecycle lock to whatever that class might synchronise on. A private monitor cannot be taken by anyone else.

The `AtomicReference` stays. It still gives safe publication for any reader outside the lock, and callers keep the same field type. The log messages `strings[1]` and `strings[4]`, the thread name `strings[2]`, the 5000 timeout and the null thread-id argument are all passed exactly as before. The constructor and the `onResume`/`onDestroy` callbacks keep calling `start()` and `stop()` unchanged.

There are edge cases. A dead thread is not replaced until the next `start()` call, usually the next resume, so there is still a gap between the thread ending and the next lifecycle event. Closing that gap would need `RequestCounter` to report its own exit, which is outside this class. When I replace a dead thread I do not call `cancel()` on it, because it has already finished and nothing is waiting on it. The startup sequence builds a watchdog with a null filter and then calls `onDestroy()`. That still starts a thread in the constructor and then detaches, cancels and interrupts it. `stop()` on an empty slot still does nothing.

A test should pin down several behaviours. First, a second `start()` while the first thread is alive creates no new thread and logs nothing. Second, after the stored thread has finished, for instance by letting a test `RequestCounter` run to completion, `onResume` leaves a different, live thread in the slot. Third, `stop()` followed by `start()` leaves exactly one live watchdog. A stress test can call `onResume` and `onDestroy` from two threads in a loop and then verify that, after a final `onDestroy`, no watchdog threads named with `strings[2]` stay alive beyond the counter's own shutdown time.

@@ -12,6 +12,7 @@
 class AnrWatchdog implements Frame {
     static final String tag;
     private AtomicReference<RequestCounter> watchdog = new AtomicReference<>(null);
+    private final Object lifecycle = new Object();
     static SdkContext host;
     private static Comparator<Thread> threadOrder;
     private static final String[] strings;
@@ -144,8 +145,14 @@
     }
 
     private void start() {
-        RequestCounter watchdog = new RequestCounter(this, 5000, null);
-        if (this.watchdog.compareAndSet(null, watchdog)) {
+        synchronized (lifecycle) {
+            RequestCounter current = this.watchdog.get();
+            if (current != null && current.isAlive()) {
+                return;
+            }
+
+            RequestCounter watchdog = new RequestCounter(this, 5000, null);
+            this.watchdog.set(watchdog);
             Logger.debug(tag, strings[1]);
             watchdog.setName(strings[2]);
             watchdog.start();
@@ -153,7 +160,10 @@
     }
 
     private void stop() {
-        RequestCounter watchdog = this.watchdog.getAndSet(null);
+        RequestCounter watchdog;
+        synchronized (lifecycle) {
+            watchdog = this.watchdog.getAndSet(null);
+        }
         if (watchdog != null) {
             Logger.debug(tag, strings[4]);
             watchdog.cancel();
